The clear-all button in the toolbar is always shown, even while the list is still loading, when there are no favorites, or when loading failed. Tapping it then asks the user to confirm clearing nothing. The button should only appear when there are favorites on screen.

Right now the status view moves between loading, empty, error and content, but the `ivClear` text button never changes with it. During loading, in the empty state and in the error state the user can still tap it. That opens the confirmation dialog, shows the "清空中" loading dialog and sends the 256141 clear query for a list that is empty or unknown. The cause is simple: nothing ties the button's visibility to the state the status view is showing.

I'll add one small helper that shows or hides `ivClear`. I'll call it wherever the status view changes state. It starts hidden next to `showLoading()`. It stays hidden in the forced error from the status-show listener, inside the same `runOnUiThread` runnable so the change runs on the UI thread. In the code 68 handler it is hidden for empty and error and shown only next to `showContent()`. I choose hiding over `setEnabled(false)` because a disabled text button in the toolbar still looks like something you can tap. Hiding it matches the empty view, which already tells the user there is nothing to clear. One helper keeps the five call sites consistent.

Other paths need no change. Retry only happens from the error view, where the button is already hidden. A successful clear calls `getCollectData()` again, and that reply normally comes back empty and hides the button. A failed clear leaves the list and the button as they are, which is right because the favorites are still there. The comments in both places need a small update to mention the button. A test should check that `ivClear` is GONE right after setup. It should be GONE after a code 68 reply with a null or empty list or a non-zero return code, and VISIBLE after a reply with at least one item.

For example, a code 68 reply with return code 0 and an empty list now shows the empty view with the button gone. Before, the button stayed visible, and a tap ran the whole clear flow. A reply with three favorites shows the list with the button visible, the same as before.

@@ -85,11 +85,19 @@
         getCollectData();
     }
 
+    /**
+     * The clear action only makes sense while favorites are on screen.
+     */
+    private void setClearVisible(boolean visible) {
+        ivClear.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initCompanyMulstatusview() {
-        // Starts in the loading state. Retry sends the same query again, and the status-show
-        // callback forces the error view through runOnUiThread so the change runs on the UI
-        // thread.
+        // Starts in the loading state with the clear action hidden. Retry sends the same query
+        // again, and the status-show callback forces the error view through runOnUiThread so the
+        // change runs on the UI thread.
         companyCollectMulstatusview.showLoading();
+        setClearVisible(false);
         companyCollectMulstatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +111,7 @@
                     @Override
                     public void run() {
                         companyCollectMulstatusview.showError();
+                        setClearVisible(false);
                     }
                 });
             }
@@ -182,17 +191,21 @@
             case 68:
                 P156052 data = (P156052) event.getData();
                 // A return code of 0 means success. A null or empty list shows the empty view
-                // instead of a blank list, and any other code shows the error view.
+                // instead of a blank list, and any other code shows the error view. The clear
+                // action is shown only together with the content.
                 if (data.getReturnCode() == 0) {
                     List<RecruitmentFavoriteDto> favoriteList = data.getFavoriteList();
                     if (favoriteList == null || favoriteList.size() == 0) {
                         companyCollectMulstatusview.showEmpty();
+                        setClearVisible(false);
                     } else {
                         companyCollectMulstatusview.showContent();
+                        setClearVisible(true);
                         companyCollectAdapter.setData(favoriteList, localImg.toString());
                     }
                 } else {
                     companyCollectMulstatusview.showError();
+                    setClearVisible(false);
                 }
                 break;
             case 72:
